Updating a work item does not report failure. When the new times are missing or the performer's time span is rejected, the update returns the unchanged stored item. Callers therefore take a refused update for a successful one, while a refused create returns nothing. An update for a work item that does not exist can also fail on the performer lookup instead of simply reporting that nothing was found.

The private update routine loads the live item by unique id and then loads the performer with `Optional.get`. It enters the update block only when the item is present, both timestamps are set and `controlUpdatingObject` accepts the existing uuid with the new performer and times. In every other case its `else` branch returns `workitemObjectFromRepository.orElse(null)`. So a refused update for an existing item hands back the stored object exactly as it was. The create path handles the same refusal differently: it returns `null`. The controller turns both results into a `WorkItemLocal` through `Optional.ofNullable(...).map(WorkItemLocal::new)`. A rejected update therefore still produces a populated response that looks like success, only with the old values. Nothing in the returned object shows that the request was turned down.

The second weakness is ordering. The performer is fetched before the existence check, as the current comment admits. If a request names both an unknown item and an unknown performer, it throws `NoSuchElementException` instead of returning `null`.

The fix is to make the update behave like create. First I look up the live item and return `null` at once if there is none. Only then do I load the performer. When the timestamps are incomplete or the control service refuses the span, I return `null` instead of the stale entity. I take the object out of the Optional once, before the check, and the rest of the block keeps using `workitemObject` as it does now. The setters, the save and the history call stay as they are. I considered keeping the stale return and adding a flag, but the controller already treats `null` as "nothing came of it" for create. Matching that convention needs no change on the caller's side. The comments around the lookup must change because they describe the old order, and the javadoc of `updateWorkItem` should say when `null` comes back.

Some edge cases. An unknown performer id on an existing item still throws, as it does on create; that is a separate matter and I leave it alone. The entity is only touched inside the accepted branch, so returning `null` on refusal leaves nothing half-modified in memory. History is still written only after a real save.

Two examples. Item 42 exists and the request has `dateEndTimestamp` null. Today the result is item 42 unchanged, which the controller wraps as a normal response. Afterwards the result is `null`. Item 99 does not exist and performer id 7 is unknown. Today that throws from the performer lookup. Afterwards it returns `null` before any performer is read. A test should cover three cases: a refused span on an existing item yields `null` and no history call; a missing item yields `null` without touching `sysUsersRepository`; an accepted update still returns the saved item with the new modifier.

@@ -64,7 +64,8 @@
      * update WorkItem with param
      * @param workItem
      * @param id
-     * @return currentWorkItem
+     * @return updated workItem, or null when no live one has this id, a timestamp is missing or
+     *         the performer's time span is rejected
      */
     public WorkitemObject updateWorkItem(WorkItemLocal workItem, Long id){
         final SysUsers curUser = userService.getCurrentUser().orElse(null);
@@ -136,18 +137,19 @@
     }
 
     private WorkitemObject updateObjectWorkItem(WorkItemLocal workItem, SysUsers curUser, Long id) {
-        // The performer is loaded before the existence check, so an unknown performer id throws
-        // even when no item exists.
+        // Only a live item (not deleted, relevant) can be updated. When there is none, null is
+        // returned before the performer is looked up.
         Optional<WorkitemObject> workitemObjectFromRepository = workitemObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id);
+        if (!workitemObjectFromRepository.isPresent()) return null;
+        WorkitemObject workitemObject = workitemObjectFromRepository.get();
+        // Optional.get throws NoSuchElementException for an unknown performer id.
         SysUsers performer = sysUsersRepository.findById(workItem.getPerformer()).get();
         // The update check receives the existing item's uuid together with the new performer and
         // times.
-        if (workitemObjectFromRepository.isPresent() && workItem.getDateTimestamp() != null && workItem.getDateEndTimestamp() != null
-                && controlCreatingObjectService.controlUpdatingObject(workitemObjectFromRepository.get().getUuid(), performer,
+        if (workItem.getDateTimestamp() != null && workItem.getDateEndTimestamp() != null
+                && controlCreatingObjectService.controlUpdatingObject(workitemObject.getUuid(), performer,
                 workItem.getDateTimestamp(), workItem.getDateEndTimestamp()))
         {
-            WorkitemObject workitemObject = workitemObjectFromRepository.get();
-
             workitemObject.setPerformer(performer);
             workitemObject.setDateTimestamp(workItem.getDateTimestamp());
             workitemObject.setDateEndTimestamp(workItem.getDateEndTimestamp());
@@ -172,8 +174,10 @@
                 userService.getEmail(performer);
             }
             return workitemObject;
-        }else
-            return workitemObjectFromRepository.orElse(null);
+        }
+        // A missing timestamp or a rejected time span leaves the stored item untouched. Null is
+        // returned, as on create, so the caller does not mistake the unchanged item for a result.
+        return null;
     }
 
     public WorkItemService(final WorkitemObjectRepository workitemObjectRepository,
